Lists sorted by date always get one header per calendar month. That suits a moderate number of files, but a fragment with hundreds of items from one month shows a single header above all of them, and a sparse archive turns into almost as many headers as files. Let a fragment choose whether its date headers cover a day, a month or a year, with the header text matching that choice. Month stays the default, so fragments that choose nothing keep today's headers. Changing the choice affects only items added afterwards; rows already in the list are not regrouped.

The month is built into date grouping in two places. The grouping function opens a new group when the item's month or year differs from the `month` and `year` fields, and the header text comes from a `simpleDateFormat` whose pattern is fixed at "LLLL yyyy". Neither can be influenced by a subclass in a useful way: `setYear` moves a running key, but nothing moves the boundary rule itself.

Take four files created on 3 March 2024, 3 March 2024, 17 March 2024 and 2 April 2024, called a, b, c and d, on a device set to English. Under the present lines the first one differs from the initial -1 keys and opens "March 2024", b and c match it, and d opens "April 2024". The result is [March 2024, a, b, c, April 2024, d]. For a fragment where people look for the photos of one particular day, the two March dates run together with nothing between them.

I want the choice to be a small enum nested in the class, with DAY, MONTH and YEAR, each carrying its own date pattern. Boundary and text have to move together: a list that breaks on days but prints "March 2024" twice in a row is worse than what exists now. Keeping the pattern on the enum constant means nobody can set one without the other.

The alternative the code suggests is to add more sort identifiers to the `when` in `addItemsByType`. I reject that. Those numbers already say which field the list is sorted by, they arrive in pairs, and they probably come from menu resources that other screens share. How coarse the headers are is a presentation matter for one fragment, so it belongs in a setting on the fragment and leaves the signature of `addItemsByType` alone.

Another option is an open method that subclasses override to compute the header text and key. It is more flexible, but every override would have to repeat the comparison against the running keys and get the year handling right. Three fixed periods cover the need with much less room for error.

With DAY chosen, the four files become [3 March 2024, a, b, 17 March 2024, c, 2 April 2024, d]. With YEAR they become [2024, a, b, c, d]. With MONTH, or with no choice made, they give exactly the list they give today, because the pattern string is unchanged and the month comparison still opens a group when either the month or the year differs.

The day comparison needs care. Comparing only the day of the month would merge 3 March with 3 April when the two are adjacent, since both are day 3. So the DAY rule must first ask whether the month or year has changed, and only then look at the day. I build the rule in layers: a new year implies a new month, a new month implies a new day, and each period picks the layer it needs. That also keeps 3 March 2023 apart from 3 March 2024.

A third running key is needed next to `month` and `year`. I start `day` at -1 for the same reason as the others: days of the month start at 1, so the first item can never match it. It is written in the same branch that updates the other two, so all three always describe the item that opened the current group. In MONTH and YEAR mode it is recorded but not consulted.

The existing accessors matter here, because subclasses probably put `year` and `month` back to -1 when they reload. In DAY mode resetting either one is enough, since the layered rule sees a new month or year straight away, so no fragment has to learn about a day setter. In YEAR mode only `year` is compared, so resetting `month` alone would not reopen a group. I put that in the comment above `setYear`, because it is the one place where an existing habit could mislead.

Then there is the moment of changing the period. If a fragment switches from MONTH to DAY after loading some pages, the keys still hold the last group, and a next item from that same day would slip in under the old month header. Clearing the three keys in the setter makes the next dated item open a group of the new kind. Setting the period that is already active returns early, so a repeated call with the same value does not produce a duplicate header in the middle of a group.

I deliberately do not regroup rows that are already in the list. The setter has no way to know whether those rows were grouped by date or by letter, because that is decided by `sortActionType` on each call to `addItemsByType`. Rebuilding date headers over a list sorted by name would scramble it. The comment on the setter therefore asks for it to be called before the first page or ahead of a reload, which is when a fragment would make this choice anyway.

For the texts, MONTH keeps the standalone month form, "LLLL", which is right when the month stands without a day. DAY uses "MMMM" instead, because many languages inflect the month name after a day number. All three are formatted in the device locale, as now. One thing still to be checked is a calendar handed in through `setCalendar` with a different time zone: the boundary follows that calendar while the text follows the formatter's own zone. That mismatch is already possible at a month's edge and probably never arises in practice, so I leave it alone.

The flag that suppresses headers keeps its meaning. When it is true, items are added with no header at all and the running keys still advance, whatever the period. `PersonalFragment` passes false for it, so it gets headers, and since it makes no choice of period they remain monthly. The private grouping function gets a name that speaks of dates, because "ByMonth" would no longer be true, and the comments that mention month grouping are brought into line.

A test should pin down the default first: the four files above with no period set, expecting the two month headers. Then the same input with DAY and with YEAR, plus 3 March followed by 3 April under DAY, which must give two headers. A group split across two calls to `addItemsByType` should yield one header in every mode, because the keys carry over. Last, switching from MONTH to DAY between two pages should make the second page start with a day header even when its first item shares a date with the last item of the first page.

@@ -6,8 +6,9 @@
  * updateSelectionCount then pushes the count into the shared view model and the selectable vo.
  * Selection ends in clearSelection, reached from onDestroyActionMode, the view model's
  * selectionChanges flag, or refreshSharedState finishing the mode. Incoming pages go through
- * addItemsByType, whose month and letter headers depend on the year, month and literal fields
- * carried over between calls.
+ * addItemsByType, whose date and letter headers depend on the year, month, day and literal fields
+ * carried over between calls; dateHeaderPeriod sets whether a date header covers a day, month or
+ * year.
  */
 package unnamed
 
@@ -65,7 +66,7 @@
     BaseActionMvpFragment(), ActionMode.Callback, SortableListListener<T>, BackPressedListener, FileItemProvider<T>, OptionsAdapter.OptionItemListener, EndlessRecyclerView.EndlessScrollListener, MainActivity.ScrollToTopListener, FileOperationListener, SortOptionsAdapter.OptionClickListener, RefreshListener, ListStateListener {
 
     /**
-     * Reused for every item during month grouping to read its month and year; setCalendar can
+     * Reused for every item during date grouping to read its day, month and year; setCalendar can
      * replace it.
      */
     private var calendar = Calendar.getInstance()
@@ -75,10 +76,15 @@
      */
     private var literal = ""
     /**
-     * Pattern yields the standalone month name followed by a four-digit year, in the device
-     * locale, for month header text.
-     */
-    private val simpleDateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+     * Stretch of time covered by one date header; subclasses change it through
+     * setDateHeaderPeriod.
+     */
+    private var dateHeaderPeriod = DateHeaderPeriod.MONTH
+    /**
+     * Writes date header text in the device locale with the pattern of dateHeaderPeriod, and is
+     * replaced whenever that period changes.
+     */
+    private var simpleDateFormat = SimpleDateFormat(dateHeaderPeriod.pattern, Locale.getDefault())
 
     private var optionsBarListener: OptionsBarListener? = null
     /**
@@ -96,11 +102,12 @@
      */
     private var date = Date()
     /**
-     * Starting at -1 guarantees the first item's month and year differ, because Calendar months
-     * are 0 to 11 and years are positive, so that item opens a group.
+     * Starting at -1 guarantees the first item's day, month and year differ, because Calendar
+     * months are 0 to 11 while days and years are positive, so that item opens a group.
      */
     private var month = -1
     private var year = -1
+    private var day = -1
     /**
      * Filled by updatePageSize from the recycler view's dimensions, or set directly through
      * setPageSize.
@@ -131,6 +138,16 @@
      * Lazily injected through Koin; read only for the max_select_count value.
      */
     private val remoteConfig by inject<FirebaseRemoteConfig>()
+
+    /**
+     * How long a stretch one date header covers, with the pattern of its text. DAY uses the month
+     * form that follows a day number, MONTH the standalone month name.
+     */
+    enum class DateHeaderPeriod(val pattern: String) {
+        DAY("d MMMM yyyy"),
+        MONTH("LLLL yyyy"),
+        YEAR("yyyy")
+    }
 
     companion object {
         private const val STATE_IS_APPBAR_EXPANDED = "STATE_IS_APPBAR_EXPANDED"
@@ -860,8 +877,25 @@
     }
 
     /**
-     * year and month are the running group keys that addItemsGroupedByMonth compares against and
-     * updates.
+     * Rows already in the list keep their headers, so call this before the first page or ahead of
+     * a reload. Clearing the running keys makes the next dated item open a group of the new
+     * period.
+     */
+    protected fun setDateHeaderPeriod(period: DateHeaderPeriod) {
+        if (period == dateHeaderPeriod) return
+        this.dateHeaderPeriod = period
+        this.simpleDateFormat = SimpleDateFormat(period.pattern, Locale.getDefault())
+        this.year = -1
+        this.month = -1
+        this.day = -1
+    }
+
+    protected fun getDateHeaderPeriod() = dateHeaderPeriod
+
+    /**
+     * year and month are running group keys that addItemsGroupedByDate compares against and
+     * updates. Setting either to -1 makes the next dated item open a group, except with the YEAR
+     * period, where only year is compared.
      */
     protected fun setYear(year: Int) {
         this.year = year
@@ -1019,14 +1053,14 @@
         sortActionType: Int,
         customEmptyState: Boolean
     ) {
-        // Two pairs of sort identifiers choose letter or month grouping; any other value appends
+        // Two pairs of sort identifiers choose letter or date grouping; any other value appends
         // the items without headers.
         when (sortActionType) {
             2131363010, 2131363011 -> {
                 this.addItemsGroupedByLetter(newFileVos)
             }
             2131363012, 2131363013 -> {
-                this.addItemsGroupedByMonth(newFileVos, customEmptyState)
+                this.addItemsGroupedByDate(newFileVos, customEmptyState)
             }
             else -> getItems().addAll(newFileVos)
         }
@@ -1034,28 +1068,40 @@
     }
 
     /**
+     * Compares the date held by calendar with the running keys. Each shorter period also checks
+     * the longer ones, so the same month of different years, or the same day number of different
+     * months, stays in separate groups.
+     */
+    private fun startsNewDateGroup(): Boolean {
+        val isNewYear = this.year != this.calendar[Calendar.YEAR]
+        val isNewMonth = isNewYear || this.month != this.calendar[Calendar.MONTH]
+        return when (dateHeaderPeriod) {
+            DateHeaderPeriod.YEAR -> isNewYear
+            DateHeaderPeriod.MONTH -> isNewMonth
+            DateHeaderPeriod.DAY -> isNewMonth || this.day != this.calendar[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
      * The boolean, passed as customEmptyState by addItemsByType, is stored as isBaseDynamicLink on
-     * each item and suppresses month headers, though month and year tracking continues. Items in
-     * months M, M, M+1 become [header M, a, b, header M+1, c], or just [a, b, c] when the flag is
-     * set.
-     */
-    private fun addItemsGroupedByMonth(newFileVos: List<T>, isFavorite: Boolean) {
+     * each item and suppresses date headers, though tracking of the running keys continues. With
+     * the MONTH period, items in months M, M, M+1 become [header M, a, b, header M+1, c], or just
+     * [a, b, c] when the flag is set.
+     */
+    private fun addItemsGroupedByDate(newFileVos: List<T>, isFavorite: Boolean) {
         for (file in newFileVos) {
             file.isBaseDynamicLink = isFavorite
             this.date.time = file.createdDate
 
             this.calendar.time = this.date
 
-            // Comparing both month and year keeps the same month of different years in separate
-            // groups.
-            if (this.month != this.calendar[Calendar.MONTH]
-                || this.year != this.calendar[Calendar.YEAR]
-            ) {
+            if (startsNewDateGroup()) {
                 this.year = this.calendar[Calendar.YEAR]
                 this.month = this.calendar[Calendar.MONTH]
+                this.day = this.calendar[Calendar.DAY_OF_MONTH]
                 if (!isFavorite) {
-                    val monthName = simpleDateFormat.format(date)
-                    val vo = HeaderVo(monthName)
+                    val headerText = simpleDateFormat.format(date)
+                    val vo = HeaderVo(headerText)
                     getItems().add(vo)
                 }
                 getItems().add(file)
